The project record reads its stored "members" map in three separate ways. The member list, the edits that add or remove a member, and the owner and manager checks each repeat the same "is it a map, then cast" step. The owner and manager checks are copies of each other that differ only in the role they compare. Each of them also builds a wrapper for every member just to look up one. Please consolidate member access so the map is interpreted in one place and role checks share their logic. Behaviour seen by callers must stay exactly as it is.

Today the "members" value is pulled out of the record and type-checked in two spots. `getMembers` reads `getValue("members")`, tests `instanceof Map`, and then casts the raw map once for `keySet()` and again for each `get(userKey)`. `storedMembers` repeats the read and the `instanceof Map` test, then `putAll`s a cast copy into a fresh `HashMap`. Both are answering the same question, "what member entries are stored right now, or none if the value is absent or not a map", but each writes the answer out on its own.

`isOwner` and `isManager` are line-for-line twins. Each calls `getMembers()`, casts the looked-up value to `ItemValue`, null-checks it and compares `getRole()` against one constant. `getMembers()` allocates a `LinkedHashMap` and an `ItemValue` for every member. So a single permission check costs a full copy of the member list, and checks like `isOwner(uid) || isManager(uid)` do that copy twice. That is not a correctness bug, but it shows the lookup of one member has no home of its own.

I want one private reader that returns the stored member map as `Map<String, Object>`. It returns the stored value cast when it is a `Map`, and `Collections.emptyMap()` otherwise. `getMembers` then becomes a loop over its `entrySet()` that wraps each entry in an `ItemValue`, and `storedMembers` becomes `new HashMap<>(rawMembers())` followed by the same `setValue("members", map)`. The unchecked cast that `storedMembers` already performed moves into the one reader, which carries the `@SuppressWarnings`. That needs the `java.util.Collections` import.

For role checks I add a lookup of a single member, plus a `hasRole(uid, role)` that both `isOwner` and `isManager` delegate to. The lookup has to reproduce what `getMembers().get(uid)` gives today. Today, if `uid` is a key, the result is `new ItemValue(uid, value)` even when the stored value is odd. If it is not a key, the result is null. So the helper tests `containsKey(uid)` rather than nulling on a null value, and otherwise wraps exactly as `getMembers` does. The role parameter is a `long`, matching the type `setMember` already takes and hands to `ItemValue`, so passing `ItemValue.OWNER` or `ItemValue.MANAGER` keeps the same comparison as before.

I considered having `isOwner` keep calling `getMembers()` and only folding the two methods into `hasRole`. That removes the copy-paste but keeps the full wrap per check, and it leaves two ways of reading the raw map. I also considered caching the wrapped map on the instance. But `setMember` and `removeMember` replace the stored map through `setValue`, so a cache would need invalidation for no real gain. Reading the stored map directly is simpler and always current.

`setMember` and `removeMember` stay as they are. They go through `storedMembers`, whose contract does not change: it still writes a fresh mutable `HashMap` copy back under "members" and returns it, so mutations land in the record. `getMembers` still returns a new `LinkedHashMap` whose iteration order follows the stored map, as the old `keySet()` loop did. Callers that iterate it, such as the item binder, or cast its values to `ItemValue`, as the user screen does, see the same thing. Returning an immutable empty map from the reader is safe, because every path either copies it or only reads from it.

Here are two examples. Suppose the stored value holds "u1" with a value wrapping the owner role and "u2" with a manager role. Today `isOwner("u1")` builds two `ItemValue`s, finds u1's and returns true. After the change it wraps only u1's value and returns true. `isManager("u1")` is false both ways. Now suppose "members" is absent. Today `getMembers()` skips the `instanceof` branch and returns an empty map, and `isOwner("x")` gets null and returns false. After the change the reader returns the empty map, `getMembers()` loops zero times, `containsKey("x")` is false, and `isOwner("x")` is again false.

One edge is a null `uid`. Today `LinkedHashMap.get(null)` simply returns null. Now `containsKey(null)` runs on the stored map, which is probably a `HashMap` from the snapshot or from `storedMembers`, or on the empty map. All of these return false, so behaviour holds. Existing callers appear to pass real user keys anyway, since one of them calls `uid.equals` on the same value.

A test should pin down a few things. `getMembers()` keeps order and yields an `ItemValue` per stored key. `isOwner` and `isManager` agree with `getMembers().get(uid).getRole()` for owner, manager, other-role and unknown users. A record without "members", or with a non-map value there, reports no members and no roles. After `setMember` then `removeMember`, `isOwner` reflects the current stored map rather than stale data. The existing screen test that builds a bare `LogNode` probably exercises some of this already.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,12 +37,18 @@
      */
     public Map<String, Object> getMembers() {
         Map<String, Object> members = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : rawMembers().entrySet())
+            members.put(entry.getKey(), new ItemValue(entry.getKey(), entry.getValue()));
+        return members;
+    }
+
+    /**
+     * The stored member entries by user key, as kept under "members"; empty when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> rawMembers() {
         Object stored = getValue("members");
-        if (stored instanceof Map) {
-            for (Object userKey : ((Map) stored).keySet())
-                members.put((String) userKey, new ItemValue((String) userKey, ((Map) stored).get(userKey)));
-        }
-        return members;
+        return stored instanceof Map ? (Map<String, Object>) stored : Collections.<String, Object>emptyMap();
     }
 
     /**
@@ -58,21 +65,29 @@
     }
 
     private HashMap<String, Object> storedMembers() {
-        Object stored = getValue("members");
-        HashMap<String, Object> map = new HashMap<>();
-        if (stored instanceof Map)
-            map.putAll((Map<String, Object>) stored);
+        HashMap<String, Object> map = new HashMap<>(rawMembers());
         setValue("members", map);
         return map;
     }
 
     public boolean isOwner(String uid) {
-        ItemValue member = (ItemValue) getMembers().get(uid);
-        return member != null && member.getRole() == ItemValue.OWNER;
+        return hasRole(uid, ItemValue.OWNER);
     }
 
     public boolean isManager(String uid) {
-        ItemValue member = (ItemValue) getMembers().get(uid);
-        return member != null && member.getRole() == ItemValue.MANAGER;
+        return hasRole(uid, ItemValue.MANAGER);
+    }
+
+    /**
+     * Whether the member stored under uid has the given role; false when uid is no member.
+     */
+    private boolean hasRole(String uid, long role) {
+        ItemValue member = member(uid);
+        return member != null && member.getRole() == role;
+    }
+
+    private ItemValue member(String uid) {
+        Map<String, Object> stored = rawMembers();
+        return stored.containsKey(uid) ? new ItemValue(uid, stored.get(uid)) : null;
     }
 }
